The map-building role of MediaHolder only takes one entry at a time and has no answer for a key added twice: both entries go on to the built map's factory as they stand. That makes it awkward to layer overrides on defaults. Callers should be able to add a whole map in one step and, when building, choose whether the first or the last value of a repeated key wins. A surviving key keeps the position where it was first added, and the losing entries leave the builder. Plain addEntry and buildMap must behave as they do now.

The part of MediaHolder that matters here is the entry-array role. A holder made with a size and any mode other than 6 starts with an empty Map.Entry array, addEntry appends to it and bumps count, and buildMap turns the first count slots into a map. It is a small append-only builder, and its only input is a single key and value.

The gap shows as soon as a key arrives twice. addEntry never compares keys, so a second entry for the same key simply takes the next slot. buildMap then looks only at how many entries there are: zero gives the EMPTY map, one gives a SingleEntryMap, and anything more goes to EntryArrayMap.fromEntries with the live count. What fromEntries does with a repeated key still has to be checked, and I expect it probably refuses it. Either way the builder gives its caller no say in which value wins.

That matters most for the use a builder like this invites: start from a set of defaults, lay overrides on top, and build the result. Today a caller has to merge everything into some other map first and then copy the outcome in entry by entry. SerializedMapForm already fills builders from parallel arrays and iterators with addEntry loops, so feeding existing collections into the builder is an established pattern.

Take a builder that receives theme with light, size with 12, and then theme with dark. Under the present lines count is 3, slot 0 holds theme and light, slot 2 holds theme and dark, and all three entries are handed to fromEntries. Under the new lines, asking for the last value leaves theme with dark in slot 0 and size with 12 in slot 1, with count at 2. Asking for the first value leaves theme with light and size with 12, again with count at 2.

I want the choice made at build time and not in addEntry. If addEntry replaced an existing key on the spot, every caller of it would silently get a different result for repeated keys, and each add would need a search or a permanent index beside the array. With the choice in separate build methods, addEntry and buildMap keep their meaning, and only a caller that asks for resolution pays for it.

Both directions are worth having, because layers do not always arrive in the same order. Sometimes the defaults are known first and the overrides follow, which calls for the last value. Sometimes the specific settings are at hand and general ones should only fill the gaps, which calls for the first. The two differ in a single decision inside one pass over the entries, so one private method with a flag serves both public ones, and their names make the call sites readable.

For the pass itself I use a HashMap from key to position in a fresh array. An entry with an unseen key goes into the next free slot. An entry with a known key either overwrites that slot or is skipped, depending on the flag. This is linear in the number of entries, where comparing every pair would be quadratic. Since the slot is fixed by the first appearance, an override changes a value without moving the key, which is the order someone layering settings most likely expects.

I write the survivors to a new array and leave the old one alone. When buildMap has two or more entries it passes the live array itself to fromEntries, and a map built earlier probably still reads from it. Compacting in place could then change a map that a caller already holds. If no key repeats, storage and count stay exactly as they are and the fresh array is discarded.

After the pass I call buildMap and do not repeat its size cases. That covers the shrinking cases for free: adding a with 1 and a with 2 and keeping the last leaves count at 1, so the result is a SingleEntryMap. It also respects ImmutableMapBuilder, which extends this class and overrides buildMap to return an ImmutableMap. The call reaches that override, so the same kind of map should come out, although the static return type of the new methods remains ImmutableEntryMap.

The price is that resolving changes the builder, because the losing entries are gone afterwards. Restoring the old array and count after the build would avoid that, but it means swapping fields around an overridable call for little gain. Repeating the same choice after more adds still gives the right answer. Only switching from one choice to the other on a single builder shows a difference, since the dropped values cannot come back, and the method comments have to say so.

Adding a whole map should not be a bare loop, because the total is known in advance. With capacity 2, count 2 and a source of five entries, the present code first asks for room for 3 and may copy again later in the loop. I move the growth check into a private method that takes the total needed, so the bulk add can ask for 7 once. addEntry calls the same method with count + 1, which is the same comparison and the same CollectionGrowth.newCapacity arguments as now.

Each entry of the source map still goes through addEntry. That wraps it in a NavigableEntry as before, so later changes to the source map do not reach the builder through its own entry objects. It also keeps the size only a hint: if a source reports a size that does not match what it iterates, addEntry checks the capacity again for every entry. An empty source on a builder in this role adds nothing and asks for no growth.

Some prose has to follow. The comment on the size and mode constructor says that addEntry and buildMap use the array, which would no longer be the whole list, and the class comment should mention the new ability. A note in buildMap should say that it does not look for repeated keys itself. Before merging I also have to check that ImmutableMapBuilder declares no method with a clashing signature, since it inherits the new public ones.

Tests should pin the theme example in both directions, including the iteration order of the result, and the case where all entries share one key and the result has a single entry. A bulk add that exceeds the starting capacity should keep every entry in source order after those already present. A builder without repeated keys should give equal maps from all three build methods, and a map built before a resolving build should remain unchanged after it. One more case should add an override after a resolving build and resolve again.

@@ -4,8 +4,9 @@
  * keyframe map, a byte buffer for variable-length integers, a growable entry array that later
  * becomes a map, and a listener target. Each method casts storage to the type its role expects, so
  * callers must pair each method with the matching constructor, or the cast throws
- * ClassCastException. A static helper deletes a database file unless the path is blank or names
- * the in-memory database.
+ * ClassCastException. The entry array accepts single entries or whole maps, and a key added more
+ * than once can be settled in favor of its first or its last value when the map is built. A
+ * static helper deletes a database file unless the path is blank or names the in-memory database.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -213,7 +215,8 @@
 
    /**
     * Mode 6 only records size as count and leaves storage unset. Any other mode creates an empty
-    * entry array with capacity size, which addEntry and buildMap use.
+    * entry array with capacity size for building a map: addEntry and addEntries fill it, and
+    * buildMap, buildMapKeepingFirst and buildMapKeepingLast turn it into the result.
     */
    public MediaHolder(int size, int mode) {
       switch(mode) {
@@ -236,14 +239,22 @@
       return capabilities.isFeatureSupported(feature);
    }
 
+   /**
+    * Makes room for needed entries in total, counting those already added. When the array is too
+    * short, for example capacity 2 with needed 3, it is copied to the size
+    * CollectionGrowth.newCapacity returns; otherwise nothing changes.
+    */
+   private void ensureCapacity(int needed) {
+      Map.Entry[] entries = (Map.Entry[])this.storage;
+      if (needed > entries.length) {
+         this.storage = Arrays.copyOf(entries, CollectionGrowth.newCapacity(entries.length, needed));
+      }
+   }
+
    public void addEntry(Object key, Object value) {
-      // When the array is full, for example capacity 2 with count 2 so needed is 3, the array is
-      // copied to the size CollectionGrowth.newCapacity returns before the new entry is written at
-      // index count.
-      int needed = this.count + 1;
-      if (needed > ((Map.Entry[])this.storage).length) {
-         this.storage = (Map.Entry[])Arrays.copyOf((Map.Entry[])this.storage, CollectionGrowth.newCapacity(((Map.Entry[])this.storage).length, needed));
-      }
+      // A full array is grown before the new entry is written at index count. Keys are not
+      // compared here, so a repeated key takes a slot of its own.
+      this.ensureCapacity(this.count + 1);
 
       NavigableEntry entry = new NavigableEntry(key, value);
       Map.Entry[] entries = (Map.Entry[])this.storage;
@@ -252,9 +263,25 @@
       entries[index] = entry;
    }
 
+   /**
+    * Adds every entry of source after the entries already present, in the iteration order of
+    * source. Keys that were added before are not replaced here; finish with buildMapKeepingFirst
+    * or buildMapKeepingLast to choose which value wins.
+    */
+   public void addEntries(Map<?, ?> source) {
+      // Growing once for the whole map avoids repeated copies. The size is only a hint, since
+      // addEntry checks the capacity again for each entry.
+      this.ensureCapacity(this.count + source.size());
+
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         this.addEntry(entry.getKey(), entry.getValue());
+      }
+   }
+
    public ImmutableEntryMap buildMap() {
       // Zero entries give the shared EMPTY map, one entry a SingleEntryMap, and two or more go to
-      // EntryArrayMap.fromEntries with the live count.
+      // EntryArrayMap.fromEntries with the live count. Repeated keys are not looked for here;
+      // buildMapKeepingFirst and buildMapKeepingLast drop them before calling this method.
       int size = this.count;
       if (size != 0) {
          Map.Entry[] entries = (Map.Entry[])this.storage;
@@ -273,6 +300,60 @@
       }
    }
 
+   /**
+    * Builds the map with the first value added for each key, so later layers only fill gaps. The
+    * entries that lose are also removed from this builder.
+    */
+   public ImmutableEntryMap buildMapKeepingFirst() {
+      this.dropRepeatedKeys(false);
+      return this.buildMap();
+   }
+
+   /**
+    * Builds the map with the last value added for each key, so later layers override earlier ones.
+    * An overridden key keeps the position where it was first added. The entries that lose are also
+    * removed from this builder.
+    */
+   public ImmutableEntryMap buildMapKeepingLast() {
+      this.dropRepeatedKeys(true);
+      return this.buildMap();
+   }
+
+   /**
+    * Leaves one entry per key, placed where the key first appeared. For a=1, b=2, a=3 the result is
+    * a=3, b=2 when keepLast is true and a=1, b=2 when it is false.
+    */
+   private void dropRepeatedKeys(boolean keepLast) {
+      int size = this.count;
+      if (size < 2) {
+         return;
+      }
+
+      // The survivors go to a new array, because a map built earlier may still use the old one.
+      Map.Entry[] entries = (Map.Entry[])this.storage;
+      Map.Entry[] kept = new Map.Entry[size];
+      Map<Object, Integer> positions = new HashMap<>();
+      int keptCount = 0;
+
+      for (int index = 0; index < size; index++) {
+         Map.Entry entry = entries[index];
+         Integer position = positions.get(entry.getKey());
+         if (position == null) {
+            positions.put(entry.getKey(), keptCount);
+            kept[keptCount] = entry;
+            keptCount++;
+         } else if (keepLast) {
+            kept[position] = entry;
+         }
+      }
+
+      // Without repeated keys the builder stays as it is.
+      if (keptCount != size) {
+         this.storage = kept;
+         this.count = keptCount;
+      }
+   }
+
    public void notifyListener(Listener listener, int from, int to) {
       ((Holder)this.storage).dispatch(new ListenerWrapper(listener), from, to);
    }
